The flash-sale goods pages never refresh on their own. Once a page has loaded, coming back to it later only reports the scroll position. This holds whether the user swipes back to the tab or returns to the app after a long break. Prices, stock and sale windows on these lists go out of date quickly, and today the only way to get a fresh list is pull-to-refresh. A page that is shown or resumed after its content has aged past a set window should reload itself. Hosts should be able to set that window per page or turn it off. Existing setup code must keep working.

The fragment loads its list in two ways. On the first visible `loadData` call, while the recycler has no adapter yet, it runs `presenter.refreshListing()` and then `presenter.loadGoods(70004)`. A user pull runs `onRefresh`, which calls `presenter.loadGoods(70001)`. Every later `loadData` call, with an adapter in place, takes the else branch and only calls `presenter.showScrollPosition(linearLayoutManager.findLastVisibleItemPosition())`. `onResume` only resets `pausedFlag` and logs. So nothing in the fragment ever asks whether the content it shows is old. This is a limited-time sale list, so that matters: a page left for an hour still shows whatever it fetched an hour ago.

What I want is a freshness window per page. The fragment remembers when it last sent a goods request. When the page becomes visible again, or the app resumes while the page is visible, it compares that time to the window. If the window has run out, it reloads the list the same way a pull does. A host that does not want this can turn it off.

Which time to remember comes first. The fragment has no callback for a successful load, because success lives inside the presenter, so the only moment it knows about is when it sends the request. I take the time there, inside a small private `requestGoods(int code)` that sets `lastLoadTime` and then calls `presenter.loadGoods(code)`. The first-load path and `onRefresh` both go through it, and so does the new automatic refresh. One side effect works in my favour. A request that fails still restarts the window, so a page whose network is down does not fire a new request on every tab switch. It waits one full window before trying again. A manual pull also restarts the window, so an automatic refresh never comes right after the user has just refreshed by hand.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time the user spends away. It also ignores changes to the system time, which could otherwise make a list look fresh forever or stale at once. It is never 0 once the device is up, so I use `lastLoadTime == 0` to mean that no request has been made yet. `isDataStale()` returns false in that case, and also when the window is 0 or less. Otherwise it checks `elapsedRealtime - lastLoadTime >= staleIntervalMs`.

The window arrives through the arguments, next to `typeTag`. `newInstance(int)` keeps its signature and now delegates to a new `newInstance(int, long)`, passing a public `DEFAULT_STALE_INTERVAL_MS` of five minutes. The existing setup, which creates pages with `newInstance(5)` and `newInstance(1)` through `newInstance(4)`, keeps compiling and gets the default window. That is the point of the task. `inflateView` reads the window back with `getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS)`, so a bundle without the key still gets the default. A value of 0 or less disables the feature completely, and those pages behave exactly as today. I keep the window in arguments rather than a setter because arguments survive the fragment being recreated, and a setter would be lost after a configuration change.

The reload decision itself goes in `refreshIfStale()`. It acts only when `userVisible` and `viewCreated` are both true, `activity` is not null, the recycler already has an adapter, and `isDataStale()` holds. Each guard has a reason. Hidden neighbouring pages in the pager also get `onResume`, and they should not all start fetching at once. After `onDestroyView` the ButterKnife fields are null, so `viewCreated` must gate any use of `recyclerGoodsList`. A null activity is the same condition under which `loadData` already declines to fetch. A page with no adapter has not made its first load, and that stays the job of the first-load branch in `loadData`.

The check is called from two places. One is the else branch of `loadData`, right after the scroll position is reported, so the page refreshes when it becomes visible again. The base class probably drives `loadData` from its visibility callbacks, but that still has to be checked. The other is `onResume`, after the existing log line, because returning from another app or the lock screen does not change the pager's visibility and would not reach `loadData`. If both paths fire for the same return, the first one resets `lastLoadTime` through `requestGoods`, so the second sees fresh data and does nothing. There is no double request.

For the automatic reload I considered the first-load sequence, `refreshListing` followed by 70004. But that sequence exists for a page with no content. A stale page has content and wants to replace it, which is what the pull-to-refresh code 70001 is for. The presenter probably treats 70001 as a replace-and-stop-spinner operation, and that is the closest match. I also thought about calling the swipe layout's refreshing state, so the header would animate and trigger `onRefresh` itself. That ties the feature to how that library fires its listener, and it risks a second call. Sending the request directly keeps it to exactly one request.

I name the two codes as private constants, `LOAD_CODE_FIRST` for 70004 and `LOAD_CODE_REFRESH` for 70001, because they now appear in more than one place. Their values do not change, so whatever the presenter or server expects stays the same. The Javadoc on `loadData` says that later calls only report the last visible position, which will no longer be true, so it has to be rewritten. The `onRefresh` note gains a sentence about restarting the window. `pausedFlag` and its use in the view holder are untouched.

To see the difference, take the default window of 300000 ms. Say the first load goes out at an elapsed time of 1000000. The user switches tabs and comes back at 1200000. Today the fragment reports the scroll position and nothing else. With the change it does the same, because 200000 is less than 300000. Now say the user comes back at 1400000. Today the page still only reports the scroll position. With the change, 400000 is at least 300000, so the page also calls `loadGoods(70001)` and `lastLoadTime` becomes 1400000. If the user leaves again and returns at 1500000, nothing happens. A page created with a window of 0 never passes `isDataStale()` and behaves as today at both times.

There are more edge cases. A page that has been visible but whose first load was skipped because `activity` was null still has `lastLoadTime` at 0 and no adapter, so the first-load branch handles it on the next visible call, as before. After `onDestroyView` and a new `initViews`, the new recycler has no adapter. The first-load branch then runs again and restarts the window, which is correct. A negative or absurdly large window from a host simply disables the refresh or delays it. Neither can throw.

A test should pin down a few things. With a controllable clock or a short window, a visible page with an adapter must call `loadGoods(70001)` exactly once after the window passes, through either `loadData` or `onResume`, and not before it passes. A hidden page must never refresh. A window of 0 must never trigger a refresh. A pull must restart the window, so an immediate `onResume` after `onRefresh` sends nothing. `newInstance(int)` must produce arguments where `getLong("staleIntervalMs")` equals five minutes and `typeTag` is unchanged.

The change stays inside this fragment and touches nothing the presenter or the view holder relies on. The import of `SystemClock` is the only new dependency, and it is part of the platform the file already builds against.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,39 @@
   /** 商品分类类型 */
   private int goodsType = 0;
   private int pageCount = 0;
-
-  /**
-   * inflateView reads the type back under the same "typeTag" key.
+  /** Argument key for how long a loaded list stays fresh, in milliseconds. */
+  private static final String ARG_STALE_INTERVAL = "staleIntervalMs";
+  /** Default freshness window of a loaded list: five minutes. */
+  public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+  /** Code passed to loadGoods for the first load of a page. */
+  private static final int LOAD_CODE_FIRST = 70004;
+  /** Code passed to loadGoods when a page that already has content reloads it. */
+  private static final int LOAD_CODE_REFRESH = 70001;
+  /**
+   * Freshness window read from the arguments. A value of 0 or less turns the automatic refresh
+   * off, so the list only changes on pull-to-refresh.
+   */
+  private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+  /** SystemClock.elapsedRealtime() of the latest goods request, or 0 before the first one. */
+  private long lastLoadTime = 0;
+
+  /**
+   * inflateView reads the type back under the same "typeTag" key. The page uses the default
+   * freshness window, DEFAULT_STALE_INTERVAL_MS.
    */
   public static DdqGoodsListFragment newInstance(int typeTag) {
+    return newInstance(typeTag, DEFAULT_STALE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as newInstance(int), with an explicit freshness window. When the page is shown or
+   * resumed and its latest request is at least staleIntervalMs old, the list reloads itself the
+   * way pull-to-refresh does. A value of 0 or less turns that off.
+   */
+  public static DdqGoodsListFragment newInstance(int typeTag, long staleIntervalMs) {
     Bundle bundle = new Bundle();
     bundle.putInt("typeTag", typeTag);
+    bundle.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
     DdqGoodsListFragment ddqGoodsListFragment = new DdqGoodsListFragment();
     ddqGoodsListFragment.setArguments(bundle);
     return ddqGoodsListFragment;
@@ -85,6 +112,8 @@
     // Needs the arguments set by newInstance, since getArguments() returns null otherwise. A
     // missing "typeTag" entry gives 0.
     goodsType = getArguments().getInt("typeTag", 0);
+    // Arguments without a freshness window fall back to the default one.
+    staleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +125,9 @@
 
   /**
    * Acts only when the page is visible and its views exist. On the first visible load (adapter
-   * still null) refreshListing runs before loadGoods(70004). Later calls only report the last
-   * visible position.
+   * still null) refreshListing runs before loadGoods(70004). Later calls report the last visible
+   * position and, once the latest request is older than the freshness window, reload the list
+   * with the pull-to-refresh code.
    */
   @Override protected void loadData() {
     Logger.debug("isVisible-->" + userVisible);
@@ -107,10 +137,11 @@
         // No fetch happens while activity is null. A later visible call will try again.
         if (activity != null) {
           presenter.refreshListing();
-          presenter.loadGoods(70004);
+          requestGoods(LOAD_CODE_FIRST);
         }
       } else {
         presenter.showScrollPosition(linearLayoutManager.findLastVisibleItemPosition());
+        refreshIfStale();
       }
     }
   }
@@ -211,10 +242,49 @@
 
   /**
    * Pull-to-refresh passes a different code from the first load in loadData and does not call
-   * refreshListing first.
+   * refreshListing first. It also restarts the freshness window, so no automatic reload follows
+   * right after a manual one.
    */
   @Override public void onRefresh() {
-    presenter.loadGoods(70001);
+    requestGoods(LOAD_CODE_REFRESH);
+  }
+
+  /**
+   * Sends a goods request with the given code and restarts the freshness window. The time is
+   * taken when the request goes out, not when it succeeds, so a failing request is not repeated
+   * on every visit but only after another full window.
+   */
+  private void requestGoods(int code) {
+    lastLoadTime = SystemClock.elapsedRealtime();
+    presenter.loadGoods(code);
+  }
+
+  /**
+   * True when the page has made a request, the automatic refresh is on and the latest request is
+   * at least staleIntervalMs old. elapsedRealtime keeps counting in deep sleep and ignores changes
+   * to the wall clock.
+   */
+  private boolean isDataStale() {
+    if (staleIntervalMs <= 0 || lastLoadTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMs;
+  }
+
+  /**
+   * Reloads a visible page whose list already has content and has gone stale, with the same
+   * request as pull-to-refresh. Hidden pages and pages still waiting for their first load are
+   * left alone; the first load stays the job of loadData.
+   */
+  private void refreshIfStale() {
+    if (!userVisible || !viewCreated || activity == null) {
+      return;
+    }
+    if (recyclerGoodsList.getAdapter() == null || !isDataStale()) {
+      return;
+    }
+    Logger.debug("refreshIfStale-->typeTag=" + goodsType);
+    requestGoods(LOAD_CODE_REFRESH);
   }
 
   /**
@@ -232,6 +302,8 @@
     super.onResume();
     pausedFlag = 0;
     Logger.debug("onFragment--->onResume" + pausedFlag);
+    // Coming back to the app does not change page visibility, so check freshness here as well.
+    refreshIfStale();
   }
 
   @Override
